The tree of resource tables and columns always shows everything it is given. With many tables, finding one column means opening each table and reading down it.

Let code that owns the viewer narrow the tree by calling setFilterText(String) on it. Matching ignores case and looks at the labels people read. A matching column appears under its table, and a table that matches by name keeps all its columns. Matches should be open without further clicks. Null or blank text brings everything back, with the tables open as before. A viewer that never receives a text behaves as it does today.

The viewer is a plain TreeViewer subclass. It keeps the inherited tree in a field, and its opening comment says that structure comes from the content provider while names and icons come from the nested label provider. Nothing in that description lets anyone reduce what is shown, and the class imports only LabelProvider and TreeViewer from the JFace viewers package. A user looking for a column whose table they do not remember has to open tables one by one.

JFace already has the right mechanism for this, a ViewerFilter on the viewer, so I do not want to touch the content provider. Filtering there would mix a display concern into the structure and would probably affect anything else that reads tables through it. Removing tree items by hand would be worse, since the next refresh would put them back. A filter leaves the model alone and survives refreshes.

The next question is what to match against. I could compare the raw column name, but the label is what the user sees, and a column is shown by its unqualified name with its SQL type. Asking the label provider for its text gives one definition of what a row says, and it makes searching by type work as well. The cost is that a text such as "char" finds every character column as well as names containing it. I accept that, because each hit is explained by what is on screen. It does tie getText to searching, so a short comment belongs there.

Tables need more care than columns. JFace asks the filter about a table before it asks about that table's columns, so a simple label test would hide a table whose columns match, and the columns would go with it. The filter therefore has to look into a table whose own label fails and keep it if any child matches. In the other direction, a table found by its own name is useless if it opens onto nothing, so a column also passes when its parent's label matches. Anything that is neither a table nor a column passes untouched.

Take a table ORDERS with an integer column ORDER_ID and a date column SHIP_DATE, next to a table REGION with a single integer column CODE. Today all of it is always present. With the text "Ship", the lowered text "ship" is in neither table label, but it is in the label of SHIP_DATE. So ORDERS stays with only that column under it, and REGION disappears. With "orders" the ORDERS label matches, so both of its columns remain, although neither column label contains the word.

Narrowing alone would leave matches inside closed tables, so the tree expands fully after each non-blank text. That would wreck the user's arrangement if nothing remembered it. I record the expanded elements only on the step from unfiltered to filtered, and put them back when the text is cleared. Recording on every call would capture the fully expanded state after the first keystroke and lose the real one. If the viewer gets a new input while narrowed, the remembered elements belong to the old one. JFace probably fails to find them and moves on, but that deserves a check.

Unfiltered is represented by a null text, and the filter is attached only while there is something to search for. Null and whitespace both map to that state, and clearing an already clear viewer does nothing at all. This also keeps existing users safe: until someone calls the method, no filter is installed and neither expansion nor contents change. When the text changes from one non-blank value to another, the filter is already attached, so a refresh is enough.

PersWizardNBColumns works directly on the Tree widget: it adds mouse and selection listeners, and it reads the first selected item's data as a ResourceTableImpl. Items still carry the same model objects under a filter, so that reading stays valid. However, narrowing can hide the selected row and leave the selection empty, so indexing element zero needs a look when the wizard gets a search field.

There is a cost in asking every non-matching table for its children, whereas a closed tree may ask for fewer of them. If the content provider does real work per table, the first search could be noticeable, which still has to be checked. I go through the viewer's inherited getRawChildren rather than calling the provider myself, because it is the lookup the tree itself uses. I see no reason to store the results here.

A test should pin down the two ORDERS cases above, a match that differs only in case, and a match on the SQL type alone. It should also open one table, narrow with two different texts in a row, pass blank text, and confirm that exactly that one table is open again. A last case should pass null to a fresh viewer and find its contents and expansion unchanged.

@@ -2,7 +2,8 @@
  * A tree of resource tables and their columns. The structure comes from
  * ColumnTableTreeContentProvider, and names and icons come from the nested label provider. Primary
  * tables use the plugin's own image. Other tables and all columns use images loaded from
- * ProvidersPlugin. Columns are shown by unqualified name with their SQL type.
+ * ProvidersPlugin. Columns are shown by unqualified name with their SQL type. The tree can be
+ * narrowed with setFilterText, which searches those same labels.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,14 @@
      */
     Tree tree = getTree();
     
+    /** The lower case text the tree is narrowed to, or null while everything is shown. */
+    private String filterText;
+    
+    /** The elements that were open before narrowing began. */
+    private Object[] expandedBeforeFilter;
+    
+    private final ViewerFilter labelFilter = new LabelFilter();
+    
     public ColumnTableTreeViewer(Composite parent) {
         super(new Tree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
@@ -44,6 +56,30 @@
         setLabelProvider(new ColumnTableTreeLabelProvider(this));	
         setContentProvider(new ColumnTableTreeContentProvider());	
       
+    }
+    
+    /**
+     * Narrows the tree to the labels that contain the text, ignoring case, and opens the matches.
+     * Null or blank text shows everything again, with the tables open that were open before.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            if (filterText != null) {
+                removeFilter(labelFilter);
+                filterText = null;
+                setExpandedElements(expandedBeforeFilter);
+            }
+            return;
+        }
+        boolean wasFiltered = filterText != null;
+        filterText = text.trim().toLowerCase();
+        if (wasFiltered) {
+            refresh();
+        } else {
+            expandedBeforeFilter = getExpandedElements();
+            addFilter(labelFilter);
+        }
+        expandAll();
     }
     
     /**Inner class responsible for label of columns table
@@ -75,6 +111,7 @@
         }
         
         public String getText(Object element) {
+            // LabelFilter searches this text, so anything shown here can also be searched for.
             String displayName = "";
             if (element instanceof IResourceTable) {
                 displayName = ((IResourceTable)element).getDisplayName();
@@ -88,4 +125,31 @@
         }
     }
     
+    /**
+     * Keeps a table when its own label or the label of any of its columns matches, and a column
+     * when its own label or the label of its table matches.
+     */
+    private class LabelFilter extends ViewerFilter {
+        
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof IResourceTable && !matches(element)) {
+                Object[] columns = getRawChildren(element);
+                for (int i = 0; i < columns.length; i++) {
+                    if (matches(columns[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            } else if (element instanceof IResourceColumn) {
+                return matches(element) || matches(parentElement);
+            }
+            return true;
+        }
+        
+        private boolean matches(Object element) {
+            String label = ((ILabelProvider)getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().indexOf(filterText) >= 0;
+        }
+    }
+    
 }
